A Portion, Swap or Fix reply is only formatted when its first brace opens the answer object. If the model writes a braced word in the prose first, or puts another object ahead of the answer, the user sees the whole raw reply, JSON included, although a usable answer is in it. The chat should show the formatted answer whenever one of the separate top-level objects in the reply has something to display for the mode. Replies that are formatted today must read exactly as they do now, and replies without a usable object must still appear as trimmed raw text.

Today `extractJson` makes a single attempt. It cuts the reply from the first `{` to the last `}`, hands that span to `JSONObject`, and returns null if parsing throws. `render` then either formats that one object or returns the raw text. This suits one answer object with prose around it, but the first brace in the reply decides everything, and a model does not always keep braces out of its prose.

Take mode `swap` with target `butter` and the reply `Replacing {butter}: {"swap":"olive oil","ratio":"3:4"}`. The span starts at `{butter}`, which has a name but no value, so parsing throws and the user gets the whole sentence with its JSON. With the new lines the full span still fails, `{butter}` fails on its own as well, and the second object parses. The result is `**butter → olive oil** (3:4)`.

The second failure needs no malformed text. For mode `portion`, consider `{"step":"reading"} {"servings":6}`. If the parser rejects the text after the first object, `extractJson` returns null. If it stops quietly after the first object, `renderPortion` finds no servings and no note and returns its fallback. Both routes end in raw text, so I do not need to depend on how the parser treats trailing characters. With the new lines the first object yields nothing, the second is tried, and the output is `**Scale to 6 servings**`.

The second example also shows that finding an object that parses is not enough, because it must hold something the mode can display. I could keep a table of field names per mode and pick the first object that has one of them, but the renderers already make that decision, including the rule that a ratio alone is not enough for a swap. A table would repeat those rules and could drift from them. So each renderer returns null where it used to return `fallback`, and `render` takes the first non-null result or `raw`. An unknown mode gives null for every object and therefore still ends in raw text.

For finding the objects, a regular expression is a poor fit because nested objects need depth counting. A short scan over the characters tracks depth and whether it is inside a double-quoted string, so a `}` in a note does not close the object early. A backslash inside a string skips the next character, which covers escaped quotes. Quotes are only followed while an object is open, so an inch mark in the prose between two objects does not upset the scan.

I keep the old outermost span as the first candidate. Anything that renders today comes from exactly that span, so it renders first and with the same text. The separately scanned objects only matter when the span fails to parse or has nothing to show. A plain single object with nothing to display is parsed twice, which is a negligible cost for a chat reply.

Only top-level objects become candidates. If an outer object is cut off before its closing brace, depth never returns to zero and nothing nested in it is offered. That is deliberate, because a nested `note` from a truncated answer could otherwise be presented as the answer itself. Likewise, a valid wrapper object around the real fields still falls back to raw text, as it does now. The scan does not treat single quotes as string delimiters, so a brace inside a single-quoted value can split badly, and the worst likely outcome there is the raw text the user already gets.

Tests should pin both example replies, a note containing `}` in an object that follows a braced word, and an escaped quote in the same position. They should also check that a truncated object with a complete nested one stays raw, that a reply with no braces comes back trimmed, and that a single object surrounded by prose gives the same output as before for all three modes.

@@ -10,34 +10,36 @@
     // reply isn't JSON it falls back to the raw text — never a blank or a thrown error.
     fun render(mode: String, rawReply: String, swapTarget: String? = null): String {
         val raw = rawReply.trim()
-        // A reply with no parseable object comes back as trimmed raw text.
-        val json = extractJson(raw) ?: return raw
-        return when (mode) {
-            "portion" -> renderPortion(json, raw)
-            "swap" -> renderSwap(json, raw, swapTarget)
-            "fix" -> renderFix(json, raw)
-            else -> raw
-        }
+        // The first object with something to show for this mode wins. Without one, the reply
+        // comes back as trimmed raw text.
+        return extractObjects(raw).firstNotNullOfOrNull { json ->
+            when (mode) {
+                "portion" -> renderPortion(json)
+                "swap" -> renderSwap(json, swapTarget)
+                "fix" -> renderFix(json)
+                else -> null
+            }
+        } ?: raw
     }
 
     // Target servings as a heading, with the optional note below it.
-    private fun renderPortion(json: JSONObject, fallback: String): String {
+    private fun renderPortion(json: JSONObject): String? {
         val servings = json.optInt("servings", 0)
         val note = json.optString("note", "")
         // A missing or non-numeric servings reads as 0 and counts as absent.
-        if (servings <= 0 && note.isBlank()) return fallback
+        if (servings <= 0 && note.isBlank()) return null
         val out = StringBuilder()
         if (servings > 0) out.append("**Scale to $servings servings**")
         if (note.isNotBlank()) { if (out.isNotEmpty()) out.append("\n\n"); out.append(note) }
         return out.toString()
     }
 
-    private fun renderSwap(json: JSONObject, fallback: String, swapTarget: String?): String {
+    private fun renderSwap(json: JSONObject, swapTarget: String?): String? {
         val swap = json.optString("swap", "").trim()
         val ratio = json.optString("ratio", "").trim()
         val note = json.optString("note", "").trim()
         // A ratio alone is not enough. When only a note is present, the swap side shows "?".
-        if (swap.isEmpty() && note.isEmpty()) return fallback
+        if (swap.isEmpty() && note.isEmpty()) return null
         val out = StringBuilder()
         val target = if (swapTarget.isNullOrBlank()) "Ingredient" else swapTarget
         out.append("**$target → ${swap.ifEmpty { "?" }}**")
@@ -46,23 +48,35 @@
         return out.toString()
     }
 
-    private fun renderFix(json: JSONObject, fallback: String): String {
+    private fun renderFix(json: JSONObject): String? {
         val fix = json.optString("fix", "").trim()
         val note = json.optString("note", "").trim()
-        // Fix wins over note. If both are blank, the non-local return exits renderFix with the
-        // fallback.
-        val body = fix.ifBlank { note }.ifBlank { return fallback }
+        // Fix wins over note. If both are blank, the non-local return exits renderFix with null.
+        val body = fix.ifBlank { note }.ifBlank { return null }
         return "**Fix:** $body"
     }
 
-    // Grab the outermost { … } so a well-formed object inside surrounding text still parses.
-    private fun extractJson(reply: String): JSONObject? {
-        if (reply.isEmpty()) return null
+    // Parseable objects in the order to try them: the outermost { … } first, then each top-level
+    // { … } on its own, for replies with stray braces or several objects. Nested objects are never
+    // offered separately, not even when the object around them is cut off.
+    private fun extractObjects(reply: String): List<JSONObject> {
         val start = reply.indexOf('{')
-        // Using the last '}' keeps nested objects whole. Two separate objects in one reply fail to
-        // parse together, so the caller falls back to raw text.
         val end = reply.lastIndexOf('}')
-        if (start < 0 || end <= start) return null
-        return runCatching { JSONObject(reply.substring(start, end + 1)) }.getOrNull()
+        if (start < 0 || end <= start) return emptyList()
+        val spans = mutableListOf(reply.substring(start, end + 1))
+        var open = start
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i <= end) {
+            when (reply[i]) {
+                '\\' -> if (inString) i++ // skip the escaped character
+                '"' -> if (depth > 0) inString = !inString
+                '{' -> if (!inString && depth++ == 0) open = i
+                '}' -> if (!inString && depth > 0 && --depth == 0) spans.add(reply.substring(open, i + 1))
+            }
+            i++
+        }
+        return spans.mapNotNull { span -> runCatching { JSONObject(span) }.getOrNull() }
     }
 }
